The participant summary view can only be told which team to summarise, and whether to collapse or just go invisible when there is nothing to show, through layout attributes read once at construction. Screens that let the user flip between the two teams, or that reuse one view for different teams, have no way to retarget an existing view; they must inflate a new one or rebind the event by hand. Code should be able to read and change both settings at runtime, and a change should show up at once against the event the view already shows.

Today the view takes its two behavioural settings, mAutoHideView and mTeamDesignator, from the styled attributes in the constructor and never exposes them. Both fields are protected, so only a subclass or a class in the same package could touch them, and even such code would then have to call update again with an EventWrapper it has to keep itself. The view does not remember what it was last bound to: update reads the wrapper, asks it for getInProgressParticipantSummary with the current designator, and lets it go.

That is the cause of the gap. The rendering depends on three inputs, the wrapper, the designator and the hide mode, but only the wrapper can be supplied from outside, and only by passing it again. For a team toggle on a game screen the natural call is "show the other team now", and the caller should not have to reach for the event object to make that happen.

So I give the view public accessors for both settings and let it remember the last wrapper handed to update in a new protected field, mEventWrapper. Changing either setting re-applies that wrapper through a public refresh method, which simply calls update with it. Routing the re-render through update rather than duplicating its logic keeps one code path: updateState still runs before the text is applied, the text is still set only when participantSummary.text is non-empty, and the hidden state is still chosen first and only lifted to VISIBLE when there is something to show.

One alternative the code hints at is to let callers do what they would do today, that is keep the wrapper and call update themselves after mutating the fields. That pushes bookkeeping into every screen and still needs the fields to become public, which I would rather not do; setters can skip work when the value does not change and can trigger the refresh themselves. Another option would be to add new styleable attributes, but the problem is runtime change, not configuration, and the attributes already cover the static case.

The hidden-state choice appears twice now, in update and in refresh, so I pull it into a small protected getHiddenVisibility that returns GONE when mAutoHideView is set and INVISIBLE otherwise. update uses it in place of its if/else, with the same result for both values of the flag, and the existing comment about collapsing versus keeping space stays accurate.

Edge cases need care around the "never bound" and "bound to null" states. Before any update, the view is in whatever state the layout gave it, and a setter called during setup must not suddenly hide it. So refresh only calls update when mEventWrapper is non-null; otherwise it touches visibility only if the view is already not VISIBLE, and then just applies the current hide mode. That covers update(null): it leaves the view hidden and mEventWrapper null, and flipping the auto-hide flag afterwards moves it between GONE and INVISIBLE as expected, while a freshly inflated view stays as it is. A null designator remains allowed, since the constructor can already leave it null for an out-of-range ordinal and it is passed on as null today; the setter accepts it the same way and getTeamDesignator may return null, which its javadoc says.

Holding a reference to the last wrapper is a small cost. In list rows the view is rebound on every bind, so the reference is replaced rather than accumulated; update(null) clears it. Nothing else in the file needs to change, the constructor and its attribute handling stay exactly as they are, and existing callers of update see identical behaviour because update still does the same work, only recording the wrapper first.

For two concrete cases: with autoHideView true and a bound wrapper whose summary for the current team is non-empty, the view shows that text and is VISIBLE. Today, switching to a team whose summary is empty is not possible without rebinding; with the new lines, setTeamDesignator to that team runs update again, the visibility drops to GONE and stays there because the text is empty. Conversely, with autoHideView false and no summary, the view is INVISIBLE; calling setAutoHideView(true) now turns it GONE immediately, whereas today the flag cannot be changed at all.

A test should pin down that setTeamDesignator with a new value re-queries the wrapper with that designator and updates text and visibility, that setting the same value again does nothing, that setAutoHideView switches a hidden view between GONE and INVISIBLE both with a bound wrapper and after update(null), and that calling either setter before any update leaves a visible, unbound view visible.

@@ -11,7 +11,8 @@
 import com.elvaria.android.gameday.old_core.model.utils.SummaryText;
 
 /**
- * EventObject view that shows the in-progress participant summary for a team of a given event
+ * EventObject view that shows the in-progress participant summary for a team of a given event.
+ * The team and the hide mode can be changed at runtime; the last bound event is then re-applied.
  */
 public class ParticipantSummaryEventView extends SummaryTextEventView {
 
@@ -19,6 +20,8 @@
     protected boolean mAutoHideView = true;
     /* Team designator to be used for displaying the summary of */
     protected EventTeamDesignator mTeamDesignator = null;
+    /* Last EventWrapper passed to update(), re-applied when the designator or hide mode changes */
+    protected EventWrapper mEventWrapper = null;
 
     public ParticipantSummaryEventView(final Context context) {
         this(context, null);
@@ -53,16 +56,17 @@
     /**
      * Fill method that updates current views with values from the given EventWrapper
      *
+     * Fill method that updates current views with values from the given EventWrapper.
+     * The wrapper is remembered so that refresh() can re-apply it later.
+     *
      * @param eventWrapper the EventWrapper to be used when updating the view
      */
     public void update(final EventWrapper eventWrapper) {
+        mEventWrapper = eventWrapper;
+
         // With auto-hide the view collapses when there is no summary; otherwise it keeps its
         // space.
-        if (mAutoHideView) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(INVISIBLE);
-        }
+        setVisibility(getHiddenVisibility());
 
         if (eventWrapper != null) {
             // Drawable state is refreshed before the summary text is applied.
@@ -78,4 +82,62 @@
             }
         }
     }
+
+    /**
+     * @return the team designator whose summary is displayed, may be null
+     */
+    public EventTeamDesignator getTeamDesignator() {
+        return mTeamDesignator;
+    }
+
+    /**
+     * Switches the team whose summary is displayed and re-applies the last bound EventWrapper
+     *
+     * @param teamDesignator the team designator to display the summary of, may be null
+     */
+    public void setTeamDesignator(final EventTeamDesignator teamDesignator) {
+        if (mTeamDesignator == teamDesignator) {
+            return;
+        }
+        mTeamDesignator = teamDesignator;
+        refresh();
+    }
+
+    /**
+     * @return true if the view collapses (GONE) when there is no summary, false if it stays INVISIBLE
+     */
+    public boolean isAutoHideView() {
+        return mAutoHideView;
+    }
+
+    /**
+     * Changes how the view hides itself when there is no summary and re-applies the last bound EventWrapper
+     *
+     * @param autoHideView true to collapse the view (GONE), false to keep its space (INVISIBLE)
+     */
+    public void setAutoHideView(final boolean autoHideView) {
+        if (mAutoHideView == autoHideView) {
+            return;
+        }
+        mAutoHideView = autoHideView;
+        refresh();
+    }
+
+    /**
+     * Re-applies the last bound EventWrapper. Without one, only an already hidden view gets the current hide mode.
+     */
+    public void refresh() {
+        if (mEventWrapper != null) {
+            update(mEventWrapper);
+        } else if (getVisibility() != VISIBLE) {
+            setVisibility(getHiddenVisibility());
+        }
+    }
+
+    /**
+     * @return the visibility used when there is no summary to show
+     */
+    protected int getHiddenVisibility() {
+        return mAutoHideView ? GONE : INVISIBLE;
+    }
 }
